When a user taps an imported resume on the success screen, edits it and comes back, the list still shows the old titles. The screen only loads its rows once, when the import finishes. After returning from editing, the list should show the current state of the resumes without a manual refresh, so renamed or changed resumes appear correctly.

Tapping a row opens EditResumeActivity with the resume id passed as text under "id". Nothing in the activity reacts when the user comes back from that screen. The rows are filled only by getResumeList, and that runs only from handler message 1, after a successful load. A title changed in the editor therefore stays stale in the ListView until the user imports again.

The natural hook is onRestart, which runs when the activity returns to the foreground after being stopped. getResumeList is already safe to call more than once: it clears the shared list before copying the new results in, and then calls notifyDataSetChanged. So calling it again replaces rows instead of duplicating them. I want to avoid a network request every time the activity restarts, for example after the user briefly switches apps. So I keep a boolean field, reloadOnReturn, and set it just before startActivity in the item click listener. onRestart consumes the flag: it resets it first, then fetches again only if the success panel is the one showing. A refresh flow or failure panel started in the meantime should not be overridden by a list fetch. Polling or a result callback from the editor would need cooperation from EditResumeActivity, and I prefer to keep this change inside this file.

Edge cases follow from the existing callback. A refetch that returns code "0" with an empty result switches to the no-resume panel. A non-"0" code or a transport error shows the failure panel with "简历导入失败". That wording is slightly off for a re-list after editing, but it matches what the same request shows today, and I leave it alone. A successful refetch also calls MyResumeActivity.mInstance.getItem(), just as the first fetch does, so that screen is refreshed as well. This is probably desirable after an edit. The flag is reset before the visibility check, so a return that does not qualify does not leave a pending reload behind.

Example: the success panel lists two resumes, and the user opens position 0 and renames it. Today, on return, getCount still reports 2 and row 0 shows the old title. With the change, onRestart sees reloadOnReturn true and success visible. It calls getResumeList with the token, webid, "0" and "100", and the list is cleared and refilled with the current titles. Second example: the user presses home on the success panel without tapping a row and comes back. The flag is false, so no request is made, as today.

A test should open a row, return to the activity, and assert that a second list request is made and the adapter shows the new titles. A plain stop and restart without tapping a row should trigger no request.

@@ -80,6 +80,24 @@
 	 */
 	private String tempCooking;
 	private String imei;
+	/**
+	 * Set when a resume is opened for editing, so the list is fetched again on return and shows
+	 * any changed titles.
+	 */
+	private boolean reloadOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从编辑简历返回后刷新列表
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// Only the success panel shows rows; other states are left to their own flows.
+			if (success.getVisibility() == View.VISIBLE) {
+				getResumeList();
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -336,6 +354,8 @@
 				// it under "id" as text.
 				intent.putExtra("id",
 						list.get(position).getId()+"");
+				// The list is fetched again in onRestart so edits show up on return.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
